Retrying after a failed schedule load does not give a correct result. When the failure happens after the station rows were already read, the successful retry lists every station twice. When the screen was opened from a history entry, Retry sends the saved response text to the server instead of the train number. A retry should show the train's schedule once, fetched by its number.

Retry is handled by RetryListener, which starts a new FetchScheduleTask with activity.trainQuery. That value is wrong on the history path. In onCreate, a '-' in the "mess" extra marks it as a history label, and trainQuery is then overwritten with the body saved under the label plus "_data". If that saved body cannot be parsed, parseSchedule shows the retry dialog. Retry then builds "route.php?trainno=" followed by the whole JSON text. For a label "12345- NAME" the request should carry trainno=12345, but today it carries the entire saved document. That request can only fail again, so the user is stuck in the dialog.

The second problem is in parseSchedule. It appends each StationInfo straight into the stations field, and nothing empties that field. Suppose a response has three valid stations but then throws while the header is read, for example because "traininfo" is missing. The three rows are already stored, and the dialog appears. A successful retry appends the same three again, and the new StationAdapter, which wraps the field itself, shows six rows numbered 1 to 6. A failure inside the loop, such as a dayno that is not an integer, has the same effect for the rows read before it.

For the list, I will parse the stations into a local list. Once the loop completes, I clear the field and add the new rows, just before setContentView and showStations. If the loop throws, the field is left untouched. If the header throws later, the field holds exactly one copy, and the next successful attempt replaces it. I considered clearing the field at the very top of parseSchedule instead. But a retry that fails after an earlier partial attempt would then empty a list that an existing adapter still wraps, without notifying it. Replacing the contents immediately before a fresh adapter is attached avoids that.

For the query, I will keep the saved body in its own local in onCreate and reduce trainQuery to the part of the label before its first '-', trimmed. Titles are built as number, dash, space, name, so "12345- NAME" gives "12345". A name that itself contains a dash, such as "12345- A-B EXP", still gives "12345", because only the first '-' counts. Splitting the label anywhere else would mean changing how history entries are written. Those entries are probably stored data already, so I leave the format alone. The lookup key stays the full label, the missing-body case still parses nothing, and the plain-number path is untouched.

A test should open the screen with a history label whose saved body fails to parse. It should then check that a Retry requests the train number from the label. A second case should feed a response that fails after the station loop, followed by a valid one, and check that the list count equals the number of stations in the valid response.

@@ -82,7 +82,9 @@
                 json_array = jsonObject.getJSONArray("stations");
 
                 // dayno and distance must parse as integers. A bad value throws, and the failure
-                // ends in the retry dialog.
+                // ends in the retry dialog. Stations are collected in a local list first, so an
+                // attempt that throws inside the loop leaves the stations field untouched.
+                List<StationInfo> parsed = new ArrayList<StationInfo>();
                 for (int i = 0; i < json_array.length(); i++) {
                     JSONObject json = json_array.getJSONObject(i);
                     StationInfo info = new StationInfo(json.get("stcode").toString(),
@@ -90,8 +92,12 @@
                             json.get("departure").toString(),
                             Integer.parseInt(json.get("dayno").toString()),
                             Integer.parseInt(json.get("distance").toString()));
-                    stations.add(info);
-                }
+                    parsed.add(info);
+                }
+                // Replaces whatever an earlier attempt stored, so a retry that succeeds after a
+                // failure part way through the header does not list every station twice.
+                stations.clear();
+                stations.addAll(parsed);
                 // The schedule layout is set only after every station has parsed, and the
                 // findViewById calls below depend on it.
                 setContentView(R.layout.activity_train_schadule);
@@ -174,10 +180,13 @@
         // network instead.
         if (trainQuery.contains("-")) {
             SharedPreferences prefs = getSharedPreferences("TSA", MODE_PRIVATE);
-            trainQuery = prefs.getString(trainQuery +"_data", null);
+            String savedBody = prefs.getString(trainQuery +"_data", null);
+            // A retry refetches by train number, which is the part of the label before its
+            // first '-', so "12345- NAME" gives "12345".
+            trainQuery = trainQuery.substring(0, trainQuery.indexOf('-')).trim();
             // With no saved body for the label, nothing is parsed and no layout is set.
-            if (trainQuery != null) {
-                parseSchedule(trainQuery);
+            if (savedBody != null) {
+                parseSchedule(savedBody);
             }
         } else {
             fetchTask = new FetchScheduleTask(this);
